File and folder search results are always capped at 50 entries, and the cap is hard-coded in the search loop. A caller that wants a shorter list, or a longer one, has no way to ask for it. Callers should be able to pass their own limit. Existing calls should keep returning at most 50.

Today searchWith asks the SubstringIndex for matching ids. It walks them in id order and stops adding once `found.size() < 50` fails. Only the entries it kept are scored, ranked per feature and sorted by feature 5. The number 50 appears twice: once in the loop condition and once as the ArrayList capacity. It is also written into the javadoc and a comment. Nothing outside the method can change it, although FolderIndex reuses the same method for folders. So any UI that wants a different list length would have to trim or re-run the search itself.

I want the cap to be a parameter. The existing four-argument signature stays and delegates with the default. Callers such as FolderIndex and the tests, which pass exactly words, files, nodeDb and cancel, then compile and behave as today. I name the default in a public constant so callers can refer to it rather than repeating 50. Having the old signature forward keeps the one algorithm in one place and avoids copying the body.

Edge cases come next. A limit of zero or below can never yield an entry, and the method's rule is that null, never an empty array, means nothing found. So I return null before searching, which also skips the work in index.search. The ArrayList capacity can no longer just be the limit, because a caller passing Integer.MAX_VALUE would allocate a huge backing array. I size it with Math.min of the limit and ids.length, and ids is known to be non-null at that point. One behaviour worth stating stays as it was: the cap is applied in id order before ranking. A limit of 10 therefore ranks the first 10 distinct hits, not the best 10 of a larger set. The comments are adjusted to say "limit" instead of 50.

Take a search for "report" whose ids give 80 distinct valid entries. Under the present lines the result has 50 entries. With the new overload and maxResults 10, it has 10, still sorted by feature 5. With maxResults 0 it returns null. The four-argument call still returns 50. A test should pin down all three of these cases, plus one where the limit exceeds the number of hits.

@@ -32,6 +32,11 @@
    * next call tries again.
    */
   private static FileIndex instance = null;
+
+  /**
+   * The number of entries searchWith returns at most when the caller gives no limit.
+   */
+  public static final int DEFAULT_MAX_RESULTS = 50;
 
   /**
    * Writes each key of the substring tree as a SearchNode, so every key of a SubstringIndex
@@ -199,17 +204,26 @@
 
   /**
    * looks the words up in the index and returns the entries holding all of
-   * them, at most 50, best first
+   * them, at most DEFAULT_MAX_RESULTS, best first
    */
   public static IndexedFile[] searchWith(String[] words, IndexedFile[] files, SubstringIndex index, boolean[] cancel) {
-    // Null, never an empty array, means nothing was found, also when no index is loaded.
-    if (files == null || index == null) return null;
+    return searchWith(words, files, index, cancel, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * looks the words up in the index and returns the entries holding all of
+   * them, at most maxResults, best first
+   */
+  public static IndexedFile[] searchWith(String[] words, IndexedFile[] files, SubstringIndex index, boolean[] cancel, int maxResults) {
+    // Null, never an empty array, means nothing was found, also when no index is loaded or the
+    // limit is not positive.
+    if (files == null || index == null || maxResults <= 0) return null;
     int[] ids = index.search(words, cancel);
     if (ids == null) return null;
-    ArrayList found = new ArrayList(50);
-    // Keeps at most 50 distinct entries, in id order; ids out of range or pointing to null are
-    // skipped.
-    for (int i = 0; i < ids.length && found.size() < 50; i++) {
+    ArrayList found = new ArrayList(Math.min(maxResults, ids.length));
+    // Keeps at most maxResults distinct entries, in id order; ids out of range or pointing to null
+    // are skipped.
+    for (int i = 0; i < ids.length && found.size() < maxResults; i++) {
       if (ids[i] >= 0 && ids[i] < files.length && files[ids[i]] != null && !found.contains(files[ids[i]])) {
         found.add(files[ids[i]]);
       }
